The decorator can tell whether a token is weak, but it cannot hand back the two parts packed into that token: the alternate token in the high bits and the plain token code in the low bits. Every caller has to repeat the WEAK_SHIFT bit arithmetic itself. The decorator should offer both parts directly, using the same layout as its weak test.

Both weak-token checks shift a token code right by WEAK_SHIFT and compare the result with zero. The no-argument form works on getCurrentTokenCode(); the other works on the token passed in. The comment in isWeakToken(int) explains the layout: the bits above bit 11 hold the alternate token. So a weak token carries two pieces of information, but the decorator only exposes a yes/no answer. A caller that needs the alternate token, or the ordinary token code without the packed bits, has to copy the shift and the mask. That spreads knowledge of the bit layout into code that should not need it.

I will add two public helpers that take a token code. One returns the alternate token as tok >> WEAK_SHIFT. The other returns the low part, masked with (1 << WEAK_SHIFT) - 1, which is probably the plain token code given that layout. Both weak checks will then be expressed through the alternate-token helper. This keeps the bit layout in one place, and isWeakToken() still goes through getCurrentTokenCode(), as its comment promises. I am not adding no-argument forms for the current token. Callers can pass getCurrentTokenCode() themselves, and that keeps the new surface small.

The weak checks must behave exactly as before. Because the helper uses the same arithmetic shift, a negative code still yields a non-zero shift result and is still reported as weak, just as today. The new methods are not marked @Override, since I have no reason to think ILexer declares them. Subclasses can still override them. A test should pin down the round trip. For tok = (5 << WEAK_SHIFT) | 3, the alternate token is 5, the base token is 3, and isWeakToken(tok) stays true. For tok = 3, the alternate token is 0, the base token is 3, and isWeakToken(tok) stays false.

Today those examples give only true and false from isWeakToken, and the 5 and 3 have to be recovered by hand. With the helpers, each part comes back directly, and the boolean results are unchanged.

@@ -216,7 +216,7 @@
     {
         // This is based on getCurrentTokenCode, so a subclass that changes the token code also
         // changes the weak test without forwarding it.
-        return (getCurrentTokenCode() >> WEAK_SHIFT) != 0;
+        return getAlternateToken(getCurrentTokenCode()) != 0;
     }
 
     /**
@@ -228,7 +228,27 @@
     @Override
     public boolean isWeakToken(final int tok)
     {
+        return getAlternateToken(tok) != 0;
+    }
+
+    /**
+     * Get the alternate token packed into a weak token.
+     * @param tok a token.
+     * @return the alternate token, or 0 if tok is not a weak token.
+     */
+    public int getAlternateToken(final int tok)
+    {
         // Uses the same bit layout as AbstractLexer: bits above bit 11 hold the alternate token.
-        return (tok >> WEAK_SHIFT) != 0;
+        return tok >> WEAK_SHIFT;
+    }
+
+    /**
+     * Get the token code of a token without the packed alternate token.
+     * @param tok a token.
+     * @return the bits of tok below WEAK_SHIFT.
+     */
+    public int getBaseToken(final int tok)
+    {
+        return tok & ((1 << WEAK_SHIFT) - 1);
     }
 }
